A token refund request silently drops the sales tax. The refund setup code passes the order's tax into the request, but the request throws the value away and always reports no tax. Anything that reads the amounts back through the amount interface therefore sees a refund with no tax share, even when the order had one. The request should keep the sales tax it is given and report it back. Callers should also be able to ask whether the refund carries tax and what part of the refund lies before tax, without doing that arithmetic themselves.

Right now the request implements both halves of the amount interface but only really keeps one of them. The transaction amount has a field, a getter and a setter. The sales tax half is a setter with an empty body and a getter that returns null. The comments on both say so plainly. The header comment also states that sales tax is accepted and dropped.

That would be harmless if nobody set a tax. But the refund setup helper calls setSalesTaxAmount with a BigDecimal built from the order's tax, right after setting the transaction amount from the order's total. So the caller already believes the request holds the tax, and the request quietly breaks that belief. Code that later asks the request for its sales tax through the interface gets null. It cannot tell "no tax on this order" apart from "tax was given and lost".

The direct fix is to give the tax its own field, as the transaction amount already has, and have the getter and setter use it. I keep null as the starting value, matching the transaction amount field and its comment. Null keeps its old meaning of "no tax was given", so a request that never has setSalesTaxAmount called behaves exactly as it does today.

I considered leaving the storage alone and only rewording the comments to warn callers, since the comments already describe the dropping honestly. But the interface exists so that tax can travel with the amount, and the one caller of setSalesTaxAmount plainly wants it kept. A warning in a comment would not help that caller at all. Keeping the value is the smallest change that makes the interface mean what it says.

Once the request holds two amounts, callers will want to relate them, and there are two obvious questions. The first is whether any tax is present at all. A plain null check is not enough for that, because a request with a tax of zero, for example new BigDecimal("0.00"), carries no tax in practice. So the presence check tests for null and then uses signum. It does not compare with BigDecimal.ZERO through equals, because equals would treat 0.00 and 0 as different due to scale. signum returns 0 for both.

The second question is what part of the refund lies before tax. The caller fills the transaction amount from the order total and the tax from the order tax, so the transaction amount is probably the full figure including tax. I write that assumption into the field comment, so the helper's subtraction has a stated basis. The helper returns null while no transaction amount is set, because there is nothing to subtract from, and this matches the getter's existing behaviour. With no tax set, it returns the transaction amount unchanged. Otherwise it returns transactionAmount.subtract(salesTaxAmount). BigDecimal subtraction keeps the larger scale of the two, so 10.00 less 0.8 gives 9.20 and no rounding is involved.

As an example, take an order with a total of 10.00 and a tax of 0.80. Under the present lines, getTransactionAmount gives 10.00 and getSalesTaxAmount gives null, whatever was passed in. Under the new lines, getSalesTaxAmount gives 0.80, the presence check is true and the pre-tax amount is 9.20. For an order with a tax of 0.00, the getter gives 0.00, the presence check is false and the pre-tax amount is the full 10.00. For a request where only the tax was set, the pre-tax amount is null and the presence check still reflects the tax.

I deliberately do not throw when the tax is negative or larger than the transaction amount. The setup helper feeds both values straight from the order. Throwing would turn data that flows through today into an exception at request construction, which changes what existing callers get. For a tax larger than the transaction amount, the helper then returns a negative pre-tax figure, and the method comment says it is a plain difference. Deciding whether such a refund is valid belongs to the processing side, not to this holder.

Nothing else in the request changes. The token id, provider, vault id, card codes and card logo keep their fields and accessors. The transaction amount getter and setter stay as they are apart from the extra sentence in the field comment. VTP reads the transaction amount and the token and logo fields, none of which behave differently. The flow data copies the token, vault, logo and card codes, and probably does not pick up the tax yet. Whether it should is worth checking separately, but this change does not require it. The header comment and the two method comments that describe dropping the tax become false, so I rewrite them to describe the stored value.

A test should pin down several things. A fresh request reports null for both amounts and false for presence. After setting 10.00 and 0.80, the getters return exactly those values, presence is true, and the pre-tax amount compares equal to 9.20. A tax of 0.00 reports no tax, and the pre-tax amount equals the transaction amount. Setting the tax back to null after a value clears it. With a tax but no transaction amount, the pre-tax amount is null. The existing token job test builds a RefundWithTokenRequest, which makes it a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a refund made against a stored card token, holding the token id, its provider, a vault
- * id, card entry codes and a card logo alongside the transaction amount. Of the amount interface
- * it stores only the transaction amount; sales tax is accepted and dropped.
+ * id, card entry codes and a card logo alongside the refund amounts. Both amounts of the amount
+ * interface are kept: the transaction amount, taken to be the full refund including any tax, and
+ * the sales tax amount, which is the tax share of it. Helpers report whether tax is present and
+ * what part of the refund lies before tax.
  */
 package com.tordero.triposmobilesdk.requests;
 
@@ -21,8 +23,14 @@
     private String cardLogo;
     /**
      * No default, so getTransactionAmount returns null until setTransactionAmount is called.
+     * The amount is taken to include any sales tax set on the request.
      */
     private BigDecimal transactionAmount;
+    /**
+     * No default, so getSalesTaxAmount returns null until setSalesTaxAmount is called; null
+     * means no tax was given for this refund.
+     */
+    private BigDecimal salesTaxAmount;
 
     public CardInputCode getCardInputCode() {
         return cardInputCode;
@@ -72,6 +80,34 @@
         this.vaultId = vaultId;
     }
 
+    /**
+     * Tells whether a non-zero sales tax amount has been set on this request. A tax of zero at
+     * any scale counts as no tax.
+     *
+     * @return true if a sales tax amount is set and differs from zero
+     */
+    public boolean hasSalesTax() {
+        return salesTaxAmount != null && salesTaxAmount.signum() != 0;
+    }
+
+    /**
+     * Returns the part of the refund that lies before tax, that is the transaction amount less the
+     * sales tax amount. When no sales tax is set the transaction amount is returned as it is. The
+     * result is a plain difference and is not checked, so a tax larger than the transaction
+     * amount gives a negative value.
+     *
+     * @return the pre-tax amount, or null while no transaction amount is set
+     */
+    public BigDecimal getAmountExcludingSalesTax() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        if (salesTaxAmount == null) {
+            return transactionAmount;
+        }
+        return transactionAmount.subtract(salesTaxAmount);
+    }
+
     @Override
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
@@ -83,18 +119,19 @@
     }
 
     /**
-     * Always returns null whatever was passed to setSalesTaxAmount, so code reading sales tax
-     * through the amount interface sees none for this request.
+     * Returns the sales tax amount last passed to setSalesTaxAmount, or null if none was set, so
+     * code reading sales tax through the amount interface sees the tax share of this refund.
      */
     @Override
     public BigDecimal getSalesTaxAmount() {
-        return null;
+        return salesTaxAmount;
     }
 
     /**
-     * Discards its argument; no field holds sales tax in this class.
+     * Stores the sales tax share of the refund; passing null clears it.
      */
     @Override
     public void setSalesTaxAmount(BigDecimal salesTaxAmount) {
+        this.salesTaxAmount = salesTaxAmount;
     }
 }
